When Android recreates the category-wise expense summary screen, for example after a rotation or after the app is killed in the background, the chosen vehicle, category, type and subtype filters fall back to "0" and the chosen date range is not kept. The user has to set everything again. The screen should come back with the same date range, date position and filters, and load the report for them. Also, once filters have been applied, the filter dialog should no longer open by itself when the column headers arrive. Until then it should open as it does today.

The fragment keeps what the user has chosen in plain fields. datePosition starts at 1, and onFilterApplied copies four ids into vehicleIds, expenseCategoryId, expenseTypeId and subTypeId. None of these is written to the instance state, so when the system destroys the fragment and builds a new one, the fields begin again from their initial values. The from and to dates sit in Calendar objects reached through getFromDate() and getToDate(), which probably belong to the base class and probably start from a default range there.

The second half of the problem is in the success branch for the headers. It calls populateTable, then loadReport, then filterDialog?.show() without any condition. After a recreation the headers arrive again, so the dialog opens again on top of the report, even though the user has already answered it. Restoring the filters alone would leave that prompt in place, and an absent-minded confirmation there could overwrite the ids that were just restored.

The natural place for these values is the fragment's saved state. setupView already has savedInstanceState in hand, so I only need an onSaveInstanceState override and a matching restore step. I considered keeping the filters in the ExpenseViewModel instead, but it is obtained from the activity's provider, so a fresh visit to the report within the same activity could inherit an old selection. A view model field also would not survive process death. ApplicationPrefs would go too far the other way and carry the choice into every later session.

The restore must run before setupViews(), because that function probably writes the date range title and requests the headers, and both should see the restored values. The Calendars are set through timeInMillis, so whoever reads them through the same accessors gets the restored range. Each read from the bundle falls back to the current field value, so a bundle without these keys changes nothing, and a null bundle returns at once. The keys carry a state_ prefix, because the bundle is shared with the superclass and a bare "from" would be easier to collide with.

For the dialog I add a filtersApplied flag that onFilterApplied sets and the saved state carries. I prefer this to testing whether savedInstanceState is null. If the user rotates while the first dialog is still unanswered, a null test would suppress the prompt for good, whereas the flag is still false and the dialog opens again. The flag also holds within one fragment instance: if the headers are delivered a second time after filters were applied, the report reloads but the dialog stays closed. That is a visible change, and the task asks for it. The class comment says the dialog is always opened when the headers arrive, so it needs the same qualification.

Take a user who applies vehicleIds "12,15" and expenseCategoryId "4" with datePosition 3, and then rotates the device. With the present lines the new fragment has "0", "0" and 1, and the dialog opens once the headers load. With the new lines it has "12,15", "4" and 3 with the same from and to milliseconds, loadReport runs with them, and no dialog appears. If the user had only changed the dates and never applied filters, the dates come back, the ids stay "0" and the dialog still opens.

Two limits remain. The newly created ExpenseFilterDialog probably does not preselect the restored ids when the user opens it by hand, which would need a change in the dialog itself. Also, vehicleIds may be a long list for a large fleet; as a string of ids it should still fit comfortably in saved state, but that is worth checking with a large account.

A test should recreate the fragment after onFilterApplied and a date change, and check that the next summary request carries the same ids and range and that the dialog does not show. A second case should recreate it before any filter is applied and expect the dialog. A third should start with a null bundle and expect the present defaults.

@@ -2,7 +2,9 @@
  * Shows a category-wise expense summary table that the user narrows by date range and by vehicle,
  * category, type and subtype filters, and can export or open row by row. The setup first requests
  * the column headers. When they arrive, it builds the table adapter, issues the first summary
- * request and opens the filter dialog. Each later change to the date range or the filters stores
+ * request and, unless filters have already been applied, opens the filter dialog. The date range
+ * and the filters survive a recreation of the fragment through its saved instance state.
+ * Each later change to the date range or the filters stores
  * the new values in the fragment's fields and calls loadReport again. Summary results arrive
  * through an observer and are appended to the freshly cleared table. Header clicks re-sort the
  * rows, and row clicks open a detail screen with the current range and vehicle ids.
@@ -80,6 +82,23 @@
     private var datePosition = 1
 
     /**
+     * Becomes true once the user has applied filters; from then on the filter dialog is only
+     * opened on request.
+     */
+    private var filtersApplied = false
+
+    private companion object {
+        const val STATE_FROM = "state_from"
+        const val STATE_TO = "state_to"
+        const val STATE_DATE_POSITION = "state_date_position"
+        const val STATE_VEHICLE_IDS = "state_vehicle_ids"
+        const val STATE_CATEGORY_ID = "state_expense_category_id"
+        const val STATE_TYPE_ID = "state_expense_type_id"
+        const val STATE_SUB_TYPE_ID = "state_sub_type_id"
+        const val STATE_FILTERS_APPLIED = "state_filters_applied"
+    }
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the fragment is started.
      */
@@ -100,7 +119,37 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(ExpenseViewModel::class.java)
 
+        // Must come first, so that the title and the first load use the restored values.
+        restoreReportState(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_FROM, getFromDate().timeInMillis)
+        outState.putLong(STATE_TO, getToDate().timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_CATEGORY_ID, expenseCategoryId)
+        outState.putString(STATE_TYPE_ID, expenseTypeId)
+        outState.putString(STATE_SUB_TYPE_ID, subTypeId)
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied)
+    }
+
+    private fun restoreReportState(state: Bundle?) {
+
+        if (state == null) return
+
+        getFromDate().timeInMillis = state.getLong(STATE_FROM, getFromDate().timeInMillis)
+        getToDate().timeInMillis = state.getLong(STATE_TO, getToDate().timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        vehicleIds = state.getString(STATE_VEHICLE_IDS, vehicleIds)
+        expenseCategoryId = state.getString(STATE_CATEGORY_ID, expenseCategoryId)
+        expenseTypeId = state.getString(STATE_TYPE_ID, expenseTypeId)
+        subTypeId = state.getString(STATE_SUB_TYPE_ID, subTypeId)
+        filtersApplied = state.getBoolean(STATE_FILTERS_APPLIED, filtersApplied)
     }
 
     // -----------------------------------------------------
@@ -276,7 +325,9 @@
                 // first load is issued before the filter dialog appears.
                 populateTable(result.data)
                 loadReport()
-                filterDialog?.show()
+                if (!filtersApplied) {
+                    filterDialog?.show()
+                }
 
             }
 
@@ -338,6 +389,7 @@
         this.expenseCategoryId = expenseCategoryID
         this.expenseTypeId = expenseTypeID
         this.subTypeId = subTypeId
+        filtersApplied = true
 
         requireActivity().invalidateOptionsMenu()
         loadReport()
